The navigation menu only has icons for action types 1 to 6. An entry with any other type can't be given an icon, and its row keeps whatever icon the recycled view last displayed, which misleads the user. Let whoever creates the adapter supply icons for further action types, and show no icon when a type has none. Existing creation code and the six current icons must stay as they are.

The icon is picked by a `when` on `navButton.buttonActionType`, and values outside 1 to 6 match nothing there. For those values the `ImageView` is never touched, so the row shows whatever the view held before. That is two gaps in one: a screen that wants a seventh menu entry has no way to give it an icon, and the result without one is not a blank but possibly another entry's picture.

Take a view that last displayed type 1 and is then bound to an entry of type 7. Today it still shows `ic_new_object` next to the new title. With the new branch, an adapter created with a map from 7 to some drawable shows that drawable, and an adapter created without one clears the image. An entry of type 1 gets `ic_new_object` in both cases, because the new branch only takes values outside 1 to 6.

I considered simply adding a seventh fixed icon, but that settles one code and leaves the next one in the same position. Putting the icon on `NavigationButton` would also work, yet it changes the model for every place that builds one, which is more than this needs. A map from action type to drawable resource id, given at construction, keeps the entry as it is and the choice with the screen that invents the code. I let the built-in icons win for 1 to 6, so a stray key in the map cannot alter the known rows. The cost of testing the range explicitly is that it has to follow the built-in branches if one is added later, so a comment there should say so.

Compatibility decides the shape of the constructor. `NavigationFragment` creates the adapter with only a trailing lambda. A default value on a leading map parameter would satisfy that call, but would break anyone passing the listener as an ordinary single argument. A secondary constructor taking only the listener and delegating with an empty map serves both forms, and keeps the listener last so that a trailing lambda also reads well when a map is passed. Since the map is handed over once at creation, the diffing, which goes by action type and title, has no icon change to detect.

Clearing the drawable changes one visible thing for existing callers: an unknown type on a fresh view loses any placeholder the layout may define. I think a consistent blank is better than an icon that depends on recycling. If the image view wraps its content, the title may shift on such rows, which still has to be checked in the layout. A test should rebind one holder from type 1 to type 7 with and without a supplied icon, and confirm that a map entry for type 1 is ignored. The header comment calls the mapping fixed, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Renders navigation menu entries as a title plus an icon and reports taps as the entry's integer
  * action type, not as the object. `DIFF_CALLBACK` uses the action type as each row's identity and
- * the title as its content. The icon comes from a fixed mapping of action types 1 to 6. The
- * receiver of the listener must dispatch on those same codes.
+ * the title as its content. Action types 1 to 6 have built-in icons; icons for other types can be
+ * supplied when the adapter is created, and a type with neither shows no icon. The receiver of the
+ * listener must dispatch on those same codes.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -17,8 +18,17 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class NavButtonsAdapter(private val listener: (Int) -> Unit) :
-    ListAdapter<NavigationButton, NavButtonsAdapter.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param extraIcons drawable resource ids keyed by action type, for types outside 1 to 6. Keys
+ * from 1 to 6 are ignored, since those types have built-in icons.
+ */
+class NavButtonsAdapter(
+    private val extraIcons: Map<Int, Int>,
+    private val listener: (Int) -> Unit
+) : ListAdapter<NavigationButton, NavButtonsAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    /** Creates an adapter that has the built-in icons only. */
+    constructor(listener: (Int) -> Unit) : this(emptyMap(), listener)
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NavigationButton> = object :
@@ -64,8 +74,18 @@
 
             // Icon chosen by the button's action type
             when(navButton.buttonActionType){
-                // With no else branch, values outside 1 to 6 leave the ImageView unchanged, so it
-                // keeps whatever icon the view last displayed.
+                // Types without a built-in icon use the supplied one. With none supplied the image
+                // is cleared, so a recycled view does not keep its previous icon. Keep this range
+                // in step with the branches below.
+                !in 1..6 ->{
+                    val iconView = itemView.findViewById<ImageView>(R.id.ivMenuIcon)
+                    val extraIcon = extraIcons[navButton.buttonActionType]
+                    if (extraIcon != null) {
+                        iconView.setImageResource(extraIcon)
+                    } else {
+                        iconView.setImageDrawable(null)
+                    }
+                }
                 1 ->{
                     itemView.findViewById<ImageView>(R.id.ivMenuIcon)
                         .setImageResource(R.drawable.ic_new_object)
